Most reply checks in the callback test call toString() on the parse helper's result. The bad-checksum case also repeats the helper's body by hand, because the helper always adds a fresh checksum. Each case should read as one call with the same expectations.

The parse(String) helper clears calls, frames the hex with a correct checksum, runs JYDBluetoothCore.parse and returns the shared calls list. The next parse call clears that same list, so every caller has to call toString() on the result straight away. Each parse call in repliesReachTheirCallbacks therefore ends in parse(...).toString(). The bad-checksum case can't use the helper at all, because it needs to pass bytes with a deliberately broken checksum. So it repeats calls.clear(), the direct JYDBluetoothCore.parse(bad, listener) call and calls.toString() inline.

The cause is that one helper does two jobs: it builds the frame, and it runs and records the parse. I plan to split these. A parse(byte[]) overload clears calls, runs the core and returns calls.toString(). parse(String) just becomes parse(frame(hex)). Returning the string from the helper removes the toString() chore, and it also removes the trap the old comment warned about: a caller can no longer hold a list that later changes under it. I thought about keeping the List return type and adding only the byte overload. That would still leave every call site converting by hand, so it fixes half the problem.

Both helpers are private, so nothing outside the class changes. The calls field stays a List, so the List import is still needed. The field comment "shared by every parse() call and cleared at its start" stays true for both overloads. The comment inside the old helper about callers converting at once no longer applies and goes away. The comment in the bad-checksum case needs new wording, because parse is now called with raw bytes rather than bypassed. Every expected string stays exactly as it is, and so do the DeviceStatus assertions that follow the query frame.

For example, parse("55AA0004000101") now returns the List, and the caller turns it into "[resetSetting[1000, true]]". After the change it returns "[resetSetting[1000, true]]" directly. For the bumped frame, the current code clears, parses and then compares calls.toString() against "[]". parse(bad) now does the same steps and yields "[]", so the test still checks that a bad checksum fires no callback.

@@ -133,44 +133,45 @@
         return f;
     }
 
-    private List<String> parse(String hex) {
+    /** The callbacks fired for a frame, as a string taken at once since the next parse clears calls. */
+    private String parse(byte[] frame) {
         calls.clear();
-        // Returns the shared list, which the next parse clears, so callers turn it into a string
-        // at once.
-        JYDBluetoothCore.parse(frame(hex), listener);
-        return calls;
+        JYDBluetoothCore.parse(frame, listener);
+        return calls.toString();
+    }
+
+    private String parse(String hex) {
+        return parse(frame(hex));
     }
 
     @Test
     public void repliesReachTheirCallbacks() {
         // Network setup answers.
-        assertEquals("[resetSetting[1000, true]]", parse("55AA0004000101").toString());
-        assertEquals("[isSetting[1001, false]]", parse("55AA0005000100").toString());
-        assertEquals("[setNetwork[1]]", parse("55AA000A000101").toString());
-        assertEquals("[confirmSetting[1003, true]]", parse("55AA000B000101").toString());
+        assertEquals("[resetSetting[1000, true]]", parse("55AA0004000101"));
+        assertEquals("[isSetting[1001, false]]", parse("55AA0005000100"));
+        assertEquals("[setNetwork[1]]", parse("55AA000A000101"));
+        assertEquals("[confirmSetting[1003, true]]", parse("55AA000B000101"));
         // One DP, then every reported DP in one frame, each to its own callback.
-        assertEquals("[power[true]]", parse("55AA000700050101000101").toString());
+        assertEquals("[power[true]]", parse("55AA000700050101000101"));
         // The twelve DPs of one frame come back as twelve callbacks in frame order, some with two
         // arguments as model has.
         assertEquals("[coolSet[75], model[3, wind], speed[2], sleep[1], childLock[1], buzzer[false], warn[4], "
                         + "swing[0], timeLeft[5], save[true], warn2[E1], filterWarn[true]]",
                 parse("55AA00070046" + "020200040000004B" + "0404000103" + "0504000102" + "0804000101" + "0E04000101"
                         + "1001000100" + "1402000400000004" + "6504000100" + "6602000400000005" + "6D01000101"
-                        + "6E0300024531" + "6F01000101").toString());
+                        + "6E0300024531" + "6F01000101"));
         // A value shorter than its DP length is read from the bytes that are there.
-        assertEquals("[coolSet[75]]", parse("55AA00070008020200044B").toString());
+        assertEquals("[coolSet[75]]", parse("55AA00070008020200044B"));
         // A bad checksum is ignored.
         byte[] bad = frame("55AA000700050101000101");
-        // Bumping the last byte after frame() breaks the checksum; parse is called directly
-        // because the helper would append a new, correct one.
+        // Bumping the last byte after frame() breaks the checksum; the bytes go to parse as they
+        // are, because the hex form would get a new, correct one appended.
         bad[bad.length - 1]++;
-        calls.clear();
-        JYDBluetoothCore.parse(bad, listener);
-        assertEquals("[]", calls.toString());
+        assertEquals("[]", parse(bad));
         // The answer to a query fills one status.
         assertEquals("[]", parse("55AA0008004D" + "0101000101" + "0202000400000050" + "0302000400000055"
                 + "0404000101" + "0504000103" + "0801000100" + "0E01000101" + "1001000101" + "1402000400000000"
-                + "6501000101" + "6602000400000002" + "6D01000100" + "6F01000100").toString());
+                + "6501000101" + "6602000400000002" + "6D01000100" + "6F01000100"));
         assertEquals(true, status.getPower());
         assertEquals(80, (int) status.getTemp());
         assertEquals(85, (int) status.getRoomTemp());
